The geometry service name is derived from the server address in a fragile way. The address is never checked to actually begin with the services catalog URL; only the lengths are compared. The server type is searched as a plain substring anywhere in the rest of the address. An address whose remainder is just the server type crashes with an index error. A folder or service whose name merely contains a server type keyword is cut in the wrong place or rejected. The name should come from the path segments after the services catalog.

The constructor builds a catalog URL with DefaultServiceProvider.toRestUrl(server, "/rest/services/", true) and compares only its length with the configured server address. When the server is longer, everything after that many characters becomes the candidate name. Nothing checks that the server really starts with the catalog URL. The existing comment admits this assumption. If the helper normalises the address in any way, the cut lands at an arbitrary character and the name is garbage. That could mean a different scheme, an added or dropped context path, or a missing trailing slash.

The second half has several flaws too. It walks Enum_Server.values() in declaration order and takes the first value that occurs anywhere in the name via indexOf. For GEOMETRY_SERVER it keeps the text before the first occurrence and drops the one character in front of it. Any other match throws thisShouldNeverHappen. This has three concrete failure modes. First, if the remainder is exactly the server type value, indexOf returns 0 and substring(0, -1) throws StringIndexOutOfBoundsException from the constructor. Second, a folder or service name that contains the geometry server value as part of a longer word gets cut at that inner occurrence instead of at the real type segment. Third, a folder or service name that contains another server type's value as a substring makes the constructor throw if that type is declared before GEOMETRY_SERVER.

Take a remainder of "Utilities/GeometryServerTools/GeometryServer" and assume the geometry value is the usual segment text. The present code finds the first occurrence at index 10 and returns "Utilities". With a remainder of just the type value, it throws an index exception. Both are wrong. The first should give "Utilities/GeometryServerTools" and the second an empty service name.

The fix is to read the remainder as a REST path rather than as a flat string. ArcGIS REST addresses under the services catalog have the shape folder/service/TypeServer, optionally followed by more path, a query string or a fragment. I split the remainder on "/" and ignore empty segments, so doubled and trailing slashes do no harm. Before splitting I cut off anything from the first '?' and then from the first '#'. A segment is a server type only when it equals an Enum_Server value exactly. The first such segment, in path order, decides. If it is GEOMETRY_SERVER, the segments before it joined with "/" form the name. Any other type still throws thisShouldNeverHappen with the type's name, as today.

I considered keeping the indexOf search and only guarding the -1 position. That would fix the crash but not the wrong cut on a name containing the keyword, and not the false rejection. I also considered lastIndexOf. It fixes one of the three cases and still breaks when the type segment is followed by further path such as an operation name. Matching whole segments addresses all three cases without guessing.

For the prefix, I now actually verify it. If the server is longer than the catalog URL and starts with it, the text after it is the remainder. I use regionMatches ignoring case because scheme and host are case-insensitive and a normalising helper might change their case. If the prefix does not match, I fall back to the text after the first "/rest/services/" in the server address. This covers the case where toRestUrl probably rewrote some earlier part of the address. If neither is found, the remainder is empty, which matches the current result for a server that is not longer than the catalog URL.

I keep the literal "/rest/services/" in one constant so the toRestUrl call and the fallback search cannot drift apart. The "/rest" passed to the super constructor is a different path and stays as it is.

The no-match behaviour stays exactly as documented. If no segment names a server type, the whole remainder is the service name, unchanged, including any query string. Callers that configure a server address pointing at a service without any server type value in it get the same string as before.

For well-formed addresses the new result equals the old one. Take "folder/Geometry/GeometryServer", "folder/Geometry/GeometryServer/" or "folder/Geometry/GeometryServer?f=json" after a correctly prefixed catalog URL. Old and new both give "folder/Geometry". The visible differences are limited to malformed or unusual input. There is no more index exception, embedded keywords no longer cut or throw, and empty segments collapse. So "folder//Geometry/GeometryServer" now gives "folder/Geometry", where it used to give "folder//Geometry". A leading slash in the remainder is also dropped. For a name that is later put into a URL, that is the intended form.

The geometry service is built from a config in several places, including the default lookup in GeometryOperations and the factories. They all pass a config to the constructor. The constructor signature and public methods keep their shape, so nothing there needs to change. The helpers are private and static, and splitting and joining need only List and ArrayList imports.

I compare with segment.equals(x.value()) rather than calling a method on the value. This keeps the comparison valid whatever Enum_Server.value() returns, and keeps matching case-sensitive as the current indexOf is. The switch over the found type returns or throws in every branch, so the loop simply moves on when a segment is not a type.

A test should pin down the cases that differ. A remainder equal to the type value must give an empty name without throwing. A service name containing the geometry keyword must keep it. Another type's keyword embedded in a folder name must not throw. A query string after the type must be ignored, and doubled slashes must collapse. A server not starting with the catalog URL but containing "/rest/services/" must still give the right name. The regression cases matter as much: an ordinary folder/service/GeometryServer address, a server equal to the catalog URL, and a remainder without any type segment should give the same results as now.

@@ -22,7 +22,12 @@
 import com.tormerel.functions.geoserver.agsrest.token.LoginType;
 import com.tormerel.functions.geoserver.entity.LocalServiceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeometryServiceRest extends AbstractRestService implements Authorization {
+    private static final String SERVICES_PATH = "/rest/services/";
+
     private final String serviceName;
     private final AGS_REST_GEOMETRYSERVICE_Config config;
     private final Authorization delegate;
@@ -33,35 +38,87 @@
         delegate = AuthorizationFactory.fromConfig(config);
 
         String server = config.getServer();
-        // Only lengths are compared below, so the server address is expected to start with this
-        // catalog URL; the rest of the address after it is the candidate name.
-        String catalogUrl = DefaultServiceProvider.toRestUrl(server, "/rest/services/", true);
-        String name = "";
-        if (server.length() > catalogUrl.length()) {
-            name = server.substring(catalogUrl.length());
+        String catalogUrl = DefaultServiceProvider.toRestUrl(server, SERVICES_PATH, true);
+        serviceName = serviceNameOf(remainderAfterCatalog(server, catalogUrl));
+    }
+
+    /**
+     * Returns the part of the server address after the services catalog. The catalog URL is
+     * matched as a prefix, ignoring case; when the address does not start with it, the text after
+     * the first "/rest/services/" in the address is used instead. An empty string is returned when
+     * neither is found or nothing follows the catalog.
+     */
+    private static String remainderAfterCatalog(String server, String catalogUrl) {
+        if (server.length() > catalogUrl.length()
+                && server.regionMatches(true, 0, catalogUrl, 0, catalogUrl.length())) {
+            return server.substring(catalogUrl.length());
         }
-        // The first Enum_Server value found in the name, in declaration order, decides; only
-        // GEOMETRY_SERVER is accepted and any other match throws.
-        for (Enum_Server x : Enum_Server.values()) {
-            if (name.indexOf(x.value()) == -1) {
+        int marker = server.indexOf(SERVICES_PATH);
+        if (marker == -1) {
+            return "";
+        }
+        return server.substring(marker + SERVICES_PATH.length());
+    }
+
+    /**
+     * Derives the service name from the address part after the catalog. The part is read as path
+     * segments, ignoring any query string or fragment and empty segments. The first segment that
+     * equals an Enum_Server value decides: only GEOMETRY_SERVER is accepted and the segments before
+     * it, joined by "/", form the name (folder/service for folder/service/X); any other server type
+     * throws. If no segment names a server type, the whole remainder becomes the service name.
+     */
+    private static String serviceNameOf(String remainder) {
+        String path = remainder;
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment != -1) {
+            path = path.substring(0, fragment);
+        }
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+
+        for (int i = 0; i < segments.size(); i++) {
+            Enum_Server type = serverTypeOf(segments.get(i));
+            if (type == null) {
                 continue;
             }
 
-            switch (x) {
+            switch (type) {
                 case GEOMETRY_SERVER:
-                    // Keeps the text before the matched value and drops the one character just
-                    // before it; for a name of the form folder/service/X, where X is the matched
-                    // value, the result is folder/service.
-                    name = name.substring(0, name.indexOf(x.value()) - 1);
-                    break;
+                    return join(segments.subList(0, i));
                 default:
-                    throw UncheckedException.thisShouldNeverHappen(x.name());
+                    throw UncheckedException.thisShouldNeverHappen(type.name());
             }
-            break;
         }
-        // If no server type is found, the whole remainder becomes the service name, or an empty
-        // string when the server is not longer than the catalog URL.
-        serviceName = name;
+        return remainder;
+    }
+
+    private static Enum_Server serverTypeOf(String segment) {
+        for (Enum_Server x : Enum_Server.values()) {
+            if (segment.equals(x.value())) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    private static String join(List<String> segments) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
     }
 
     public AGS_REST_GEOMETRYSERVICE_Config getConfig() {
